The opening comment of ApiInterface misdescribes the interface. It says only search, user-detail and state calls return typed models, yet email, registration, typed login and victim-list calls do too. It also does not say which calls return raw maps. Separately, getStates names its argument as if it were a search type, although it is sent as the "id" query value. Both should describe what the calls actually do.

The interface itself works. Each method returns an unexecuted Call, and Retrofit builds the requests from the annotations. The problem is that the descriptions around it are wrong. The header claims that "Search, user-detail and state calls return typed models", which suggests everything else comes back as a HashMap. In fact sendEmail and register return GeneralResponse, getLoginDetails returns LoginResponse, and five victim-list calls return List<VictimModel>. The raw HashMap results belong to SaveVictimDetails, SafehouseRequest_VictimDetails, loginOTP, login, SafehouseReject, SafehouseApprove, Update_ImageRegister and getPaymentInfo. The request side is also mixed: GetVictimDetailsByUserID and GetUserDetails send a HashMap body but get typed results. On top of that, getPaymentInfo is a POST with no body at all, and nothing tells the reader so. Anyone who trusts the comment will guess wrong about what to cast and what to parse.

The second mismatch is in getStates. Its parameter is called searchType, but the annotation sends it as @Query("id"). The state-list caller passes "1", an identifier, not a search term. The name invites someone to pass free text that would go out as id=<text>.

I will keep everything the server relies on exactly as it is: paths, query keys, HTTP methods and return types. Changing Call<HashMap> to a parameterised map is tempting, but callers assign the results to Call<HashMap>, and that would stop compiling. So I correct the header so it sorts the calls by what they return and send, and I note that the raw maps hold whatever the converter produced. For getStates I rename the parameter to id, which is source-compatible with every caller, and add a short Javadoc saying the value is sent unchanged as the id query parameter.

For example, getStates("1") sends GET api/State?id=1 both before and after the change. A call such as loginOTP(map) still yields a Call<HashMap>, so existing assignments keep compiling. A test only needs to confirm that the generated request for getStates("1") carries id=1 and that every call's path and method are unchanged.

@@ -2,8 +2,12 @@
  * Declares the REST endpoints the app calls, for Retrofit to turn into an implementation, and each
  * method returns an unexecuted Call that a caller runs with execute or enqueue. Paths are relative
  * to the base URL of the Retrofit instance that builds it, and every @Body object or map is
- * serialized by that instance's converter. Search, user-detail and state calls return typed
- * models, while several calls send and receive loosely keyed HashMaps.
+ * serialized by that instance's converter. Email, registration, search, typed login, user-detail,
+ * state and victim-list calls return typed models. The victim and request saves, safehouse approve
+ * and reject, image, login, OTP login and payment calls return raw HashMaps whose keys and value
+ * types are whatever the converter produced from the server's JSON. Several calls, including
+ * GetVictimDetailsByUserID and GetUserDetails, send a loosely keyed HashMap body even though
+ * their results are typed, and getPaymentInfo posts no body at all.
  */
 package com.dorlaren.findatherapist.rest;
 
@@ -87,7 +91,11 @@
     @POST("api/login")
     Call<LoginResponse> getLoginDetails(@Body LoginRequest loginRequest);
 
+    /**
+     * Fetches the state list. The argument is sent unchanged as the "id" query parameter, so it
+     * must be the identifier the server expects (for example "1"), not free search text.
+     */
     @GET("api/State")
-    Call<StateResponse> getStates(@Query("id") String searchType);
+    Call<StateResponse> getStates(@Query("id") String id);
 
 }
